Native code answers the page through callJsCallback and callJsCallbackBatch, but each call goes straight into the web view whatever state it is in. If an answer arrives before the first page, or while a new page is loading, it runs against a document that is about to be replaced and is lost. The same happens after detach, when it reaches an already destroyed view. Off the main thread the call is not safe at all. Native answers should be held until the page has finished loading, delivered in order, and work from any thread. Callers should also be able to call any named page function and get its return value back.

Today callJsCallback and callJsCallbackBatch each build a single string, "javascript:_callback(" or "javascript:_callbackBatch(", plus the literal produced by BridgeWebView.toJsString(json) and a closing bracket. They hand it to webView.loadUrl at once. Nothing checks whether a page is loaded, whether the view still exists or which thread the caller is on. The view already knows the load state. onPageStarted and onPageFinished are reported through IWebViewCallback by BaseWebViewClient, but only the progress UI and loadListener use them.

Think of a native request that starts a network call and answers later. If the user or the page navigates in the meantime, the answer's loadUrl runs while the next document is loading. The script either runs in the outgoing document or finds no _callback yet, and in both cases the new page never hears it. For example, callJsCallback with some json during a load runs immediately and is lost. With the new lines it is queued. It runs as the same "javascript:_callback(...)" string right after onPageFinished, before loadListener.onLoadFinished, so anything the listener sends then comes after it. The same applies to calls made before the first page has started, which today go into an empty view.

I want one delivery path that every script uses. callJsCallback and callJsCallbackBatch become thin calls to a general callJs(function, json, resultCallback). callJs builds the same text, function name, "(", the escaped literal, ")", and passes it to a private runScript. The existing page contract stays the same: the function names and the escaping through BridgeWebView.toJsString. The built script is identical to today's, so pages see no difference in what they receive, only in when.

runScript uses two new flags. pageReady is false from construction and is set false again in onPageStarted. It turns true in onPageFinished. While it is false, scripts go into a pendingScripts list in arrival order. onPageFinished sets pageReady and then drains that list through executeScript. The drain works on a copy and clears the list first. A result callback that fires synchronously and calls callJs again while pageReady is true then goes straight to executeScript and does not change the list being walked.

A page that never reaches onPageFinished would otherwise let the list grow without end. So I cap it at a private MAX_PENDING_SCRIPTS of 50 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest seems right: the latest answers are the ones most likely to match what the page will ask about once it is up. I keep the cap private. Callers have no reason to tune it, and a public constant would become something other code relies on.

onPageError leaves the queue alone on purpose. I considered dropping everything on error. But BaseWebViewClient probably forwards more than main-frame failures; on newer platforms the error callback fires for failed subresources too. A broken image would then throw away answers meant for a page that loads fine. Keeping the scripts is safer. A platform WebViewClient normally still calls onPageFinished after a failed load, so the queue probably drains then anyway, and the cap bounds it if not. The comment in onPageError now says this, so nobody later assumes the error path clears it.

Detach is the other end. onDetachedFromWindow destroys the web view and never rebuilds it, so any later loadUrl reaches a destroyed view. I set a webViewDestroyed flag there and reset pageReady. I drop whatever is queued and answer each result callback with null. runScript checks the flag first and answers null as well. The existing detach comment grows a sentence saying so. The destroy and remove sequence itself stays as it is.

Threading belongs to the same problem. Native answers often come back on worker threads. WebView must only be touched on its own thread, and the pending list is not synchronised. callJs therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it reposts itself through a Handler on the main looper and returns. I use a Handler rather than the view's own post because a view that is not attached, or never will be again, may hold posted runnables indefinitely. The main looper always runs them, and then the destroyed flag answers them. Runnables from one looper run in order, so calls made from one worker thread keep their order.

The return value is new. evaluateJavascript exists from API 19 and passes the script's result to a ValueCallback<String> as JSON text. Switching every call to it would change how existing callbacks run. So executeScript uses evaluateJavascript only when a result callback is given and the platform offers it; otherwise it stays with loadUrl("javascript:...") exactly as today. Below 19, or whenever no result can be obtained, the callback receives null. That way a caller waiting on the callback always gets exactly one answer: real JSON, or null when the call was dropped or could not report. As a second example, callJs("getCount", "", cb) after the page has finished, on API 21, evaluates immediately and cb receives the JSON text of whatever the page function returns. On API 18 the function still runs through loadUrl and cb receives null at once. Before the page finishes, on either level, the call waits in the queue first.

An empty function name makes callJs return without doing anything, since the resulting script would only be a bare bracket expression. I document that this case does not call the callback. That seems the honest contract for a call that never happened.

getWebView still hands out the raw web view; one caller keeps that reference and loads pages through it directly. That is fine for loading, because onPageStarted and onPageFinished still come through the client and drive pageReady. A script loaded on that reference directly does bypass the queue, so I note this in the getter's comment rather than hiding the reference.

The pending entries need the script and its optional callback together. A small private static PendingScript holder at the end of the class keeps that plain, in the same style as the nested interfaces there. New imports are Handler and Looper from android.os and java.util.ArrayList. ValueCallback, Build and StringUtils are already used here.

A test should pin these down. A callJsCallback before any onPageStarted produces no loadUrl until onPageFinished, and then exactly today's string. Three calls during a load arrive in order after finish and before onLoadFinished. The fifty-first pending call drops the first and answers its callback with null. After onDetachedFromWindow, calls never reach the web view and callbacks get null. A call from a background thread ends up on the main thread. With a result callback on API 19 and above, evaluateJavascript is used, while a call without one still uses loadUrl.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeWebViewNew extends FrameLayout implements IWebViewCallback {
@@ -44,7 +47,29 @@
     public static final int STYLE_PROGRESS_BAR = 1;
     private ProgressBar progressBar;
     private BaseWebViewClient webViewClient;
-
+    /**
+     * Scripts sent while the page is not ready, in arrival order; onPageFinished runs them.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    /**
+     * False from construction and from each onPageStarted until onPageFinished, so scripts sent
+     * meanwhile wait in pendingScripts.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set once the web view is destroyed on detach; later scripts are dropped.
+     */
+    private boolean webViewDestroyed = false;
+    /**
+     * Beyond this many waiting scripts the oldest is dropped, so a page that never finishes cannot
+     * grow the queue without end.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * Pages loaded through the returned view still drive the load state; scripts loaded on it
+     * directly bypass the queue used by callJs.
+     */
     public NestedScrollWebView getWebView() {
         return webView;
     }
@@ -268,13 +293,17 @@
     @Override
     protected void onDetachedFromWindow() {
         // The web view is destroyed and removed on detach and is not rebuilt on reattach, since
-        // only the constructor creates it; the loading indicator is dismissed with it.
+        // only the constructor creates it; the loading indicator is dismissed with it. Scripts
+        // still waiting are dropped and later ones are ignored, as there is no page left.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
             removeView(webView);
             LoadingUtils.dismissLoading();
         }
+        webViewDestroyed = true;
+        pageReady = false;
+        dropPendingScripts();
         super.onDetachedFromWindow();
     }
 
@@ -326,18 +355,114 @@
 
     /**
      * Calls the page's global _callback with json as one string literal escaped by
-     * BridgeWebView.toJsString.
+     * BridgeWebView.toJsString. Before the current page has finished loading the call waits and
+     * runs, in order, once onPageFinished is reached.
      */
     public void callJsCallback(String json) {
-        webView.loadUrl("javascript:_callback(" + BridgeWebView.toJsString(json) + ")");
+        callJs("_callback", json, null);
     }
 
     public void callJsCallbackBatch(String json) {
-        webView.loadUrl("javascript:_callbackBatch(" + BridgeWebView.toJsString(json) + ")");
+        callJs("_callbackBatch", json, null);
+    }
+
+    /**
+     * Calls the page's global function with json as its one string argument, escaped by
+     * BridgeWebView.toJsString, waiting for the page to finish loading like callJsCallback.
+     */
+    public void callJs(String function, String json) {
+        callJs(function, json, null);
+    }
+
+    /**
+     * Like callJs(String, String), and passes the function's return value to resultCallback as
+     * the JSON text evaluateJavascript reports. Below API 19, or when the call is dropped because
+     * the queue is full or the web view is gone, resultCallback receives null. An empty function
+     * does nothing and resultCallback is not called. May be called from any thread; the call is
+     * moved to the main thread first.
+     */
+    public void callJs(final String function, final String json,
+                       final ValueCallback<String> resultCallback) {
+        if (StringUtils.isEmpty(function)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(function, json, resultCallback);
+                }
+            });
+            return;
+        }
+        runScript(function + "(" + BridgeWebView.toJsString(json) + ")", resultCallback);
+    }
+
+    /**
+     * Runs script now if the page has finished loading, otherwise queues it. When the queue is
+     * full the oldest script is dropped to make room.
+     */
+    private void runScript(String script, ValueCallback<String> resultCallback) {
+        if (webViewDestroyed) {
+            answerWithoutResult(resultCallback);
+            return;
+        }
+        if (!pageReady) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                answerWithoutResult(pendingScripts.remove(0).resultCallback);
+            }
+            pendingScripts.add(new PendingScript(script, resultCallback));
+            return;
+        }
+        executeScript(script, resultCallback);
+    }
+
+    /**
+     * Calls without a result callback keep going through loadUrl; evaluateJavascript is used only
+     * when a result is wanted and the platform offers it.
+     */
+    private void executeScript(String script, ValueCallback<String> resultCallback) {
+        if (resultCallback != null && Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, resultCallback);
+            return;
+        }
+        webView.loadUrl("javascript:" + script);
+        answerWithoutResult(resultCallback);
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Works on a copy so a callback that sends another script cannot change the list mid-loop.
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            executeScript(pending.script, pending.resultCallback);
+        }
+    }
+
+    private void dropPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            answerWithoutResult(pending.resultCallback);
+        }
+    }
+
+    private static void answerWithoutResult(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
     public void onPageStarted() {
+        // Scripts sent from now on wait for this page to finish.
+        pageReady = false;
         if (progressBar != null && progressStyle == STYLE_PROGRESS_BAR) {
             progressBar.setVisibility(View.VISIBLE);
             // Shows 10 percent at once so the bar is visible before the first progress report.
@@ -352,12 +477,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Hides the bar or loading indicator by style, then tells loadListener; url is not read.
+        // Hides the bar or loading indicator by style, runs the scripts that waited for the page,
+        // then tells loadListener; url is not read.
         if (progressBar != null && progressStyle == STYLE_PROGRESS_BAR) {
             progressBar.setVisibility(View.GONE);
         } else if (progressStyle == STYLE_LOADING) {
             LoadingUtils.dismissLoading();
         }
+        pageReady = true;
+        flushPendingScripts();
         if (loadListener != null) {
             loadListener.onLoadFinished();
         }
@@ -365,7 +493,9 @@
 
     @Override
     public void onPageError() {
-        // Clears progress the same way as a finished page but reports onLoadError.
+        // Clears progress the same way as a finished page but reports onLoadError. Waiting
+        // scripts are kept, since the error may concern only a subresource; they run at the next
+        // onPageFinished.
         if (progressBar != null && progressStyle == STYLE_PROGRESS_BAR) {
             progressBar.setVisibility(View.GONE);
         } else if (progressStyle == STYLE_LOADING) {
@@ -385,4 +515,14 @@
         void onLoadError();
 
     }
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+    }
 }
